The timer picker always opens on 02:00, whatever timer the role already has. Someone who wants to check or adjust a timer set earlier has to find and re-enter the old value by hand. Callers have no way to say which time the picker should open on.

Callers should be able to give a starting hour and minute when they set up the dialog. That time should still apply if the fragment is recreated, for example after a rotation. Callers that give no time should keep getting 02:00 exactly as today. A starting hour or minute outside the clock range should be refused rather than shown.

Today the fragment is configured through setArguments(int, CompoundButton). That method records the role id and the switch in fields. It also puts the role id into a Bundle under "role_id" so the id survives recreation. onCreateDialog reads the role id back from that Bundle and builds a TimePickerDialog. The hour 2, the minute 0 and the 24-hour flag are passed to that constructor as literals. The javadoc says so ("preset to 02:00"), and an inline comment restates the literals. The starting time is therefore fixed in code, and nothing a caller does can change it.

This is a real gap for a timer editor. The picker's starting time is the only context the user gets about the current value. The settings screen creates the fragment with setArguments(mRoleId, buttonView) when a switch is toggled. That screen probably knows, or can look up, whether the role already has a timer, but it has nowhere to pass it. So the user confirms 02:00 by accident, or scrolls away from 02:00 every time.

What I want is a second form of setArguments that also takes an hour and a minute. The existing two-argument form stays and delegates to it with the current defaults. Everything the existing caller gets today is unchanged: the same role id in the same Bundle key, the same fields set, and a picker at 02:00. The new form writes the hour and minute into the same Bundle as the role id. onCreateDialog then reads all three from the arguments instead of using literals.

The time has to go into the arguments and not into instance fields. The file already shows why. mButton lives only in a field, and its comment says it is null after recreation. mRoleId is also a field, but onCreateDialog deliberately re-reads it from the arguments, because a recreated fragment starts with field defaults. If I kept the preset time in fields, a rotation before the dialog is first built would quietly reset the picker to 02:00. Putting it in the Bundle gives it the same lifetime as the role id.

I could have the new overload take a seconds value, the form TimeUtility produces in onTimeSet. That would mean converting seconds back to hours and minutes here, guessing at TimeUtility's layout, and deciding what to do with values past 23 hours. Hours and minutes are exactly what the picker takes and what onTimeSet gets back, so that is the honest interface. A caller holding seconds can do its own conversion.

I could also take a TimeUnit, since the file already imports it and fills one in onTimeSet. But the file only ever calls its setters. Relying on getters I have not seen used here is a guess, so plain ints are the safer choice.

For out-of-range input I throw IllegalArgumentException from the new overload. Clamping would hide caller bugs: an hour of 24 computed from a day-sized timer would silently become 23, and nobody would notice. Handing the value to TimePickerDialog unchecked would probably show something odd or wrap around. The valid ranges are 0 to 23 for the hour, since the picker is in 24-hour mode, and 0 to 59 for the minute. Both ends are included. The check runs before any field or the Bundle is touched, so a rejected call leaves the fragment as it was.

The Bundle keys and defaults become constants. "role_id" stays exactly the same string, so nothing that reads or restores these arguments changes. The new keys are "hour" and "minute". DEFAULT_HOUR is 2 and DEFAULT_MINUTE is 0, matching the old literals. The two-argument overload passes them, and onCreateDialog uses them as getInt fallbacks.

The fallback matters in one case: a Bundle that carries only the role id. That happens if something sets the arguments directly with a Bundle, or if state was saved before the extra keys existed. In that case the picker still opens on 02:00 instead of on the zero that getInt would return without a default.

Two examples. Take the call setArguments(5, button), made the way the settings screen makes it. Today and afterwards, the Bundle holds role_id 5 and the picker opens at 02:00. Afterwards the Bundle also holds hour 2 and minute 0, which only that onCreateDialog reads. Now take setArguments(5, button, 7, 30). It puts role_id 5, hour 7 and minute 30 into the arguments, and the picker opens at 07:30. Confirming without touching it calls onTimeSet with 7 and 30, which builds the same TimeUnit the user would have had to re-enter by hand. setArguments(5, button, 24, 0) throws and leaves mRoleId and mButton untouched.

Some comments go false with this and need mending. The class header says callers use the two-argument form and that only the role id is read back. The onCreateDialog javadoc says the picker is preset to 02:00. The inline comment names hour 2 and minute 0 as the constructor arguments. The setArguments javadoc needs to mention the default time. The new overload needs its own doc covering the ranges and the exception. The cancel paths, onTimeSet and the mButton handling do not change, because the preset only affects what the picker shows first.

A test should pin down five things. The two-argument form stores hour 2 and minute 0 beside the role id. The four-argument form round-trips its values into the arguments. 0:00 and 23:59 are accepted. An hour of -1 or 24, and a minute of -1 or 60, are rejected, with the arguments unset and the fields unchanged afterwards. Finally, a Bundle that holds only "role_id" still yields 02:00 when onCreateDialog reads it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and minute for a role's timer and stores it, or, when cancelled,
- * turns that timer off again. The caller calls setArguments(int, CompoundButton) before showing
- * the dialog, and onCreateDialog then reads the role id back from the arguments. A chosen time
+ * turns that timer off again. The caller calls setArguments(int, CompoundButton) or
+ * setArguments(int, CompoundButton, int, int) before showing the dialog; the second form also
+ * names the hour and minute the picker opens on, which is otherwise 02:00. onCreateDialog then
+ * reads the role id and that preset time back from the arguments. A chosen time
  * goes to onTimeSet, which builds a TimeUnit and a RoleModel and hands them, with a seconds value
  * from TimeUtility, to TimeUtility for storage. The Cancel button and onCancel share the same undo
  * steps: uncheck the switch and set the role's SETTIME setting to false.
@@ -24,6 +26,20 @@
 import com.lorlalin.admin.TimeUtility;
 
 public class PhoneTimePickerFragment extends DialogFragment implements OnTimeSetListener {
+
+    /**
+     * Argument keys; the role id, hour and minute all live in the arguments so they survive
+     * recreation.
+     */
+    private static final String                ARG_ROLE_ID    = "role_id";
+    private static final String                ARG_HOUR       = "hour";
+    private static final String                ARG_MINUTE     = "minute";
+
+    /**
+     * The time the picker opens on when the caller gives none.
+     */
+    static final int                           DEFAULT_HOUR   = 2;
+    static final int                           DEFAULT_MINUTE = 0;
 
     /**
      * Stays -1 until setArguments or onCreateDialog sets it.
@@ -54,27 +70,50 @@
     /**
      * Must be called before the dialog is shown; both cancel paths use mButton and mRoleId. The
      * role id is also kept in the arguments, so it survives recreation; the switch does not, and
-     * is null then.
+     * is null then. The picker opens on 02:00.
      */
     public void setArguments(int roleId, CompoundButton b) {
+        setArguments(roleId, b, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Like setArguments(int, CompoundButton), but the picker opens on the given hour (0 to 23)
+     * and minute (0 to 59), for example the timer the role already has. The time is kept in the
+     * arguments next to the role id, so it also survives recreation.
+     *
+     * @throws IllegalArgumentException if hour or minute lies outside its range; nothing is
+     *             stored then.
+     */
+    public void setArguments(int roleId, CompoundButton b, int hour, int minute) {
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
         mRoleId = roleId;
         mButton = b;
         Bundle args = new Bundle();
-        args.putInt("role_id", roleId);
+        args.putInt(ARG_ROLE_ID, roleId);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
         setArguments(args);
     }
 
     /**
-     * Shows a 24-hour time picker preset to 02:00 with a cancel button.
+     * Shows a 24-hour time picker with a cancel button, preset to the hour and minute from the
+     * arguments, or to 02:00 when the arguments carry none.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated fragment starts with its field defaults, so the role id must come back from
-        // the arguments here.
-        mRoleId = getArguments().getInt("role_id");
+        // A recreated fragment starts with its field defaults, so the role id and the preset time
+        // must come back from the arguments here.
+        Bundle args = getArguments();
+        mRoleId = args.getInt(ARG_ROLE_ID);
+        // Arguments that hold only the role id fall back to 02:00.
+        int hour = args.getInt(ARG_HOUR, DEFAULT_HOUR);
+        int minute = args.getInt(ARG_MINUTE, DEFAULT_MINUTE);
 
-        // The arguments are hour 2, minute 0 and a 24-hour view.
-        timePickerDialog = new TimePickerDialog(getActivity(), this, 2, 0, true);
+        // The last argument asks for a 24-hour view.
+        timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, true);
         timePickerDialog.setTitle("Set Timer (HH:MM)");
         // setButton2 sets the negative button of the dialog.
         timePickerDialog.setButton2("Cancel", listener);
